A text form element style is stored exactly as it arrives, even when its values contradict each other. A minimum length above the maximum length, a negative length or display size, or a default value longer than the maximum length is written to the database without complaint. Every form that uses the style then carries a field that no input can satisfy, or one whose own prefilled value breaks its limits. Storing or updating such a style should be refused with a clear message, and the stored object should stay untouched. Fields left unset must stay allowed.

The hand-written part of the class has three pieces. The constructor takes a transient `ElementStyleText`. `update` copies the five fields (default value, minimum and maximum length, display width and height) into Matisse attributes. `getTransient` builds the transient object back from them. `update` handles each field on its own: a null field removes the stored value and a non-null one is set. Nothing looks at how the fields relate to each other, so any combination of integers and strings is accepted and persisted.

That is the gap. The style exists to describe what a valid text entry looks like. A style with minimum length 10 and maximum length 5 describes a field that rejects every input. A negative length or display size makes no sense for a text field. A default value longer than the maximum length means the form starts out holding a value its own rule forbids. These are facts about this one class's data, not a general defensive habit. The right place to catch them is where the style is turned into persistent data, because every transient style this class stores goes through `update`.

Here is what happens today with min 10, max 5 and the other fields null. `update` removes the default value, calls `setMinimumLength(10)` and `setMaximumLength(5)`, then removes the width and height. `getTransient` later hands back an `ElementStyleText` with min 10 and max 5, and the bad combination spreads to whatever renders or checks the form. With default "abcdef" and max 4, the six-character default is stored next to the limit of 4, and the same thing happens.

With the check in place, both inputs throw an `IllegalArgumentException` before any attribute is written. The first message reads "minimum length 10 exceeds maximum length 5". The second reads "default value of length 6 exceeds maximum length 4". A style with min 2, max 8, default "abc", width 20 and height 1 passes and is stored exactly as before.

I put the rules in one private static method that takes the `ElementStyleText`. It reads min, max and the default value into locals and checks the four integer fields for negatives through a small helper that names the field in its message. It then compares min with max and the default's length with max. Every comparison applies only when the fields involved are non-null. Unset fields keep their meaning as "no limit" or "no default", so a style with only a maximum, or with nothing at all, still passes. That matters because `update` treats null as "remove the stored value", and the class comments promise that unset fields survive a round trip through `update` and `getTransient`.

I deliberately do not compare the default value against the minimum length. An empty or short default is a common way to start a form blank, and the user is expected to type the rest. Rejecting it would break styles that are perfectly usable. The maximum is different: a default that is too long can never be valid without the user deleting characters. I also allow zero for lengths and display sizes. Zero as a minimum length is the obvious "no minimum", and I have no grounds in this class to say a zero maximum or size is wrong. Only negative values are plainly meaningless.

The check in `update` runs right after the cast and before the first `set` or `remove` call. This is the same guarantee the existing comment gives for the `ClassCastException`: nothing has been touched when the exception is thrown. When `update` is called on an existing persistent object with a bad style, the object keeps its previous values completely instead of ending up half updated.

The constructor needs more thought. It calls `super(getClass(db), clinicKey)` first, which per its own comment creates the persistent base object, and only then calls `update`. If the check ran only inside `update`, a rejected style would still leave a freshly created, empty style object behind in the database. Whether that object disappears depends on the caller aborting its transaction, which is probably the case but is nothing this class can rely on. Java allows no statements before `super(...)`, so I run the check inside the argument list instead. A private static method validates the style and returns the `ClinicDBKey` unchanged, and the constructor passes its result to `super`. It reads a little unusually, but it keeps the "nothing persisted on failure" promise for construction too, and it needs no change to `FormElementStyleP`.

Another option would be to validate in the caller, where `FormElementTypeP` builds `new FormElementStyleTextP(db, clinicKey, ett)`. That would leave `update` unguarded for every later edit and would spread the rules of this class over its users. Putting the check in the transient `ElementStyleText` would also be tempting. But that type belongs to the remote layer, and changing it affects what clients may construct and send. That is a wider change than refusing to persist nonsense.

The construction path checks twice, once in the `super` argument and again inside `update`. The check is a handful of comparisons on values already in memory, so I accept the repetition rather than adding a flag to skip it. It also keeps `update` correct by itself, since it is public and overridden from the base class.

Callers will notice one thing. The constructor and `update` can now throw `IllegalArgumentException` for inconsistent styles where they used to succeed. That is the point of the change, and I document it in both Javadocs and in the class comment. Consistent styles, including ones with every field null, behave exactly as before: the same attributes are set or removed in the same order, and `getTransient` is unchanged. A null style passed to the constructor still fails with a `NullPointerException`. It now fails before the base object is created instead of after, which is only an improvement.

I also update the constructor's inline comment. It currently says the base object is created first and only then are the attributes written. That is still true, but it now has to mention that the style has already been checked when `super` runs.

A test should cover several cases. Min 10 with max 5 is rejected and leaves an existing object's stored values as they were. A default longer than the maximum is rejected, while a default shorter than the minimum is accepted. Each of the four integer fields, when negative, is rejected with its own name in the message. Min equal to max passes, and so do zero values. A style with every field null still goes through `update` and `getTransient` with all fields null. Constructing with an invalid style should create no new instance, which a test can check through `getOwnInstanceNumber` before and after.

@@ -12,6 +12,10 @@
 /**
  * Persistent style of a text form element: default value, minimum and
  * maximum length and display size.
+ * <p>
+ * Styles whose values contradict each other (negative lengths or sizes,
+ * a minimum length above the maximum length, or a default value longer
+ * than the maximum length) are refused and never stored.
  */
 
 public class FormElementStyleTextP extends FormElementStyleP {
@@ -380,12 +384,15 @@
      * @param db the database
      * @param clinicKey the DBKey of the clinic
      * @param prenatalType the transient text style
+     * @throws IllegalArgumentException if the values of the style contradict
+     *         each other; no persistent object is created in that case
      */
     public FormElementStyleTextP(MtDatabase db,ClinicDBKey clinicKey, ElementStyleText prenatalType) {
-		// The base object is created for this class's metaobject first, and only then are the
-		// attributes written. update needs an existing persistent object to set or remove values
-		// on.
-		super(getClass(db),clinicKey);
+		// The style is checked while the super arguments are evaluated, so an inconsistent style
+		// is refused before any persistent object exists. The base object is then created for
+		// this class's metaobject, and only then are the attributes written. update needs an
+		// existing persistent object to set or remove values on.
+		super(getClass(db),requireConsistent(clinicKey, prenatalType));
         update (prenatalType);
 	}
 
@@ -395,12 +402,17 @@
      * Stores all values of the given text style; values that are
      * null are removed.
      * @param updatedStyle the text style.
+     * @throws IllegalArgumentException if the values of the style contradict
+     *         each other; the stored values are left unchanged in that case
      */
     @Override
     public void update(IElementStyle updatedStyle) {
         // Only ElementStyleText is accepted. Any other IElementStyle implementation throws
         // ClassCastException here, before any attribute has been touched.
         ElementStyleText ett = (ElementStyleText)updatedStyle;
+        // Inconsistent styles are refused here, also before any attribute has been touched, so a
+        // failed update never leaves the object half written.
+        checkConsistency(ett);
         String defValue = ett.getDefaultValue();
         Integer minValue = ett.getMin();
         Integer maxValue = ett.getMax();
@@ -475,4 +487,60 @@
     	return new ElementStyleText(min, max, def, width, height);
     }
 
+    /**
+     * Checks the given style and returns the clinic key unchanged, so that
+     * the check can run before the super constructor creates the object.
+     * @param clinicKey the DBKey of the clinic
+     * @param style the transient text style
+     * @return the given clinic key
+     * @throws IllegalArgumentException if the values of the style contradict
+     *         each other
+     */
+    private static ClinicDBKey requireConsistent(ClinicDBKey clinicKey, ElementStyleText style) {
+        checkConsistency(style);
+        return clinicKey;
+    }
+
+    /**
+     * Checks that the values of a text style are consistent with each other.
+     * <p>
+     * Lengths and display sizes must not be negative, the minimum length
+     * must not exceed the maximum length, and a default value must not be
+     * longer than the maximum length. Fields that are null are not checked,
+     * so unset values stay allowed.
+     * @param style the transient text style
+     * @throws IllegalArgumentException if the values contradict each other
+     */
+    private static void checkConsistency(ElementStyleText style) {
+        String def = style.getDefaultValue();
+        Integer min = style.getMin();
+        Integer max = style.getMax();
+        checkNotNegative("minimum length", min);
+        checkNotNegative("maximum length", max);
+        checkNotNegative("display width", style.getWidth());
+        checkNotNegative("display height", style.getHeight());
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+        	throw new IllegalArgumentException("minimum length " + min
+        			+ " exceeds maximum length " + max);
+        }
+        // A default shorter than the minimum length is allowed: it is only a starting value that
+        // the user completes. One longer than the maximum could never be entered.
+        if (def != null && max != null && def.length() > max.intValue()) {
+        	throw new IllegalArgumentException("default value of length " + def.length()
+        			+ " exceeds maximum length " + max);
+        }
+    }
+
+    /**
+     * Throws if the given value is set and negative.
+     * @param name the name of the field used in the message
+     * @param value the value, may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+        	throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
